Calling setText(null) on a collectible bubble does not remove its label. After the reload, the old label texture is still drawn on the locked bubble, so text that was cleared keeps showing. Clearing the text should leave the locked bubble with no label.

The label texture is only ever assigned in onLoad, and only inside the `mText != null` branch. setText stores the new text and calls invalidate(), which reloads the prop. A non-null string therefore replaces the label. A null string skips the branch entirely, so mLabelTexture keeps whatever texture the previous text produced. The existing comment says as much, but nothing else in the class uses that leftover texture on purpose. The locked path in onDraw draws mLabelTexture whenever it is non-null, so a cleared bubble goes on showing stale text.

Take setText("5") followed later by setText(null) on a locked bubble. Today, after the second call and the reload, onDraw still finds mLabelTexture non-null and draws the "5" label over the tinted background. With the fix, onLoad sets mLabelTexture to null when mText is null. onDraw then skips the label and draws only the background. setText("?") still builds a "?" label exactly as before.

I considered nulling mLabelTexture directly inside setText. That would split the rule for deriving the label from the text across two methods, and onLoad would still have to handle the null case on any later reload. Keeping the whole decision in onLoad means the label always follows mText after a reload, which is also the existing path for non-null text. setText only needs its documentation and comment updated to describe null as "no label". The onLoad javadoc and inline comment also need mending, since the latter currently says the earlier label is kept.

On the first load, mText is normally null and mLabelTexture is already null, so nothing changes there. The unlocked path draws mIconTexture and never reads the label, so unlocked bubbles look the same. Callers in the story renderer probably only pass "?" and minute strings, so their behaviour is unchanged. A test should set text, then set null, reload, and check that a locked bubble draws nothing over its background. A second test should check that setting new text after a null builds a fresh label again.

@@ -125,14 +125,17 @@
     }
 
     /**
-     * Load the LabelTexture if set
+     * Load the LabelTexture if set, or drop it if the text has been cleared
      */
     @Override
     protected void onLoad() {
         // The label texture is only built here, so text set after loading needs the invalidate()
-        // in setText to appear. With null text, any earlier label texture is kept.
+        // in setText to appear. With null text the label is dropped, so a cleared bubble no
+        // longer shows the previous label.
         if (mText != null) {
             mLabelTexture = LabelTexture.make(mText);
+        } else {
+            mLabelTexture = null;
         }
     }
 
@@ -218,14 +221,16 @@
     /**
      * Set the text that will display on this bubble. It will not be rotated.
      *
-     * The prop is invalidated so that the text is loaded into a texture.
+     * The prop is invalidated so that the text is loaded into a texture. Passing null removes
+     * any label that was shown before.
      *
-     * @param text The text to display on the bubble
+     * @param text The text to display on the bubble, or null for no label
      */
     public void setText(String text) {
         mText = text;
 
-        // invalidate() causes onLoad to run again, which turns the new text into a label texture.
+        // invalidate() causes onLoad to run again, which turns the new text into a label texture,
+        // or drops the label texture when the text is null.
         invalidate();
     }
 
